When loading a board's saved settings fails partway, because the board provider throws on one of its reads, the board state is left as a mix. It already points at the new board and has some of its settings, while others still belong to the previous board, and the list of displayed fields can even end up empty. Listeners may also have been told about changes from a load that never finished. A failed load should leave the state exactly as it was and notify nobody, with the original exception still reaching the caller. Successful loads must give the same settings as today.

load currently alternates between reading from the provider and writing into the state. Its first statement replaces _board, and after that each line takes one value from the BoardProvider and assigns it straight away: the pivot, the two editing flags, the subtask checkbox column, the compact flag, the level and the calculated value column and function. The displayed fields and the collapsed lanes come last. Nothing in the method allows for one of those reads failing.

The provider is asked for about ten things, and some of them are more than a stored value. getLaneInfoForPivot takes the pivot as an argument and probably has to assemble its answer, so an exception there is quite conceivable. It is also the last call, which makes it the worst place to fail: everything before it has already been applied by then.

Consider a state that was loaded with level 2, and a new provider whose gridCardLevel is 3 and whose getLaneInfoForPivot throws. Under the present lines the exception leaves load with _board set to the new provider and level at 3, while collapsedLaneNames still describes the lanes of the previous board. A caller that catches the exception and carries on is working with two boards at once. With reading and assigning separated, the same failure happens before anything is written, so _board is still the old provider, level is still 2 and the collapsed lanes still match them.

The displayed fields show a second form of the problem. Suppose the list holds columns 5 and 9, the user is an owner or admin, and gridFieldsToDisplay throws. Today clear() runs first and the read comes after it, so the list is empty when the exception escapes and the cards have no fields to show. If the provider's list is copied into a fresh list beforehand, columns 5 and 9 survive the failure.

Notifications matter as well. The comment on load says that most assignments go through notifying setters, so listeners can hear about a new subtask column or compact mode while later reads are still outstanding. Those calls cannot be taken back. The file header also says that the set of inverted rows is cleared whenever the compact flag flips, so an aborted load can throw away cards the user expanded individually. Restoring old values in a catch block would therefore not be a real undo: it would notify a second time and would still have lost that set.

That is why I want to read everything first and only then assign. A private readSettings collects the values into a small SavedSettings holder, and load applies the holder afterwards. I prefer the holder to a dozen local variables in load, because it makes the boundary obvious: readSettings talks to the provider and changes nothing in the state, while load, after that call, no longer asks the provider for anything. Someone who adds a setting later has a clear place for each half.

I do not want to wrap the exception in another type. A caller may already catch whatever the provider throws, and a new type would slip past that handler. The improvement is in what the failure leaves behind, so the original exception simply propagates out of load.

Two of the values are conditional and need care. The field list is replaced only when the local list is empty or the user is an owner or admin; otherwise the user keeps the local choice. Lane names are replaced only when there is lane information for the pivot. In both cases the holder carries null to mean that the current value stays, and load skips the assignment. An empty saved field list is not null, so it still replaces the local one, as it does now. The isOwnerOrAdmin check also stays behind the isEmpty check, so it is asked in the same circumstances as before.

The lane lookup has to use the pivot of the new board. Today it uses the property, which has already been overwritten by that point. In readSettings the property still holds the old pivot, so the method needs a local pivotColumnId taken from board.gridCardPivotColumnId, and that local goes to getLaneInfoForPivot. Passing the old pivot by mistake would compile and quietly collapse the wrong lanes, so this is the detail I would check most carefully.

On a successful load the assignments keep their present order, so listeners are called in the same sequence with the same values. One small shift remains: the provider is now read in full before any listener runs, and the isEmpty check on the field list moves ahead of the callbacks too. That matters only if a listener changes the provider, the pivot or the field list from inside a callback during load, which is unlikely but still has to be checked. isEditable() is also asked once instead of twice, with the one answer used for both isEditable and canAddColumn.

A listener that throws while the values are being applied is a different matter, and I leave it alone. By then the new settings are all in hand and the failure belongs to the listener, not to the board. The comments should promise only what holds: a provider failure has no effect on the state. BoardController calls validateConfig on the state, and since a failed load keeps the previous provider together with its settings, such a check would compare values that belong together.

Tests should use a fake provider that can be told to throw from a chosen read. After one good load, a second load that fails in getLaneInfoForPivot should let that same exception out, keep board, level, pivot, displayed fields and collapsed lanes as they were, and call no listener. The same should hold for a failure in gridFieldsToDisplay with an owner, which pins down the emptied list. On the success side, one case should show that a user who is neither owner nor admin keeps a non-empty local list, and another that a changed pivot collapses the lanes of the new pivot.

@@ -3,7 +3,8 @@
  * collapsed lanes, selection, level and calculated value) and pushes each change to registered
  * Listener objects. load copies the saved settings from a BoardProvider, and validateConfig then
  * corrects any that no longer fit the board, such as a pivot no longer offered or a level above
- * maxLevel. Most setters notify only when the value really changes. Whether a card is compact
+ * maxLevel. If the provider fails during load, all settings stay as they were. Most setters
+ * notify only when the value really changes. Whether a card is compact
  * comes from the global isCompact flag combined with a set of rows that invert it, and that set is
  * cleared whenever the flag flips.
  */
@@ -19,8 +20,8 @@
 import com.cytefen.android.util.ListenerSet
 
 /**
- * _board is replaced only by load; board, lanes and the lock and formula checks below all read the
- * provider loaded last.
+ * _board is replaced only by load, once every setting of the new provider has been read; board,
+ * lanes and the lock and formula checks below all read the provider loaded last.
  */
 class BoardState(val displayData: DisplayData, private var _board: BoardProvider) {
     val board: BoardProvider
@@ -130,6 +131,22 @@
         fun onSavingCardChanged(oldCardId: RowId, newCardId: RowId) {}
     }
 
+    /**
+     * Everything load takes from a provider. A null fieldsToDisplay or collapsedLaneNames means
+     * that the current value is kept.
+     */
+    private class SavedSettings(
+        val pivotColumnId: ColumnId,
+        val isEditable: Boolean,
+        val subtaskCheckboxId: ColumnId,
+        val isCompact: Boolean,
+        val level: Int,
+        val calculatedValueColumn: ColumnViewModel?,
+        val calculatedValueFunction: Int,
+        val fieldsToDisplay: List<ColumnId>?,
+        val collapsedLaneNames: MutableSet<String>?
+    )
+
     fun addListener(listener: Listener) {
         listeners.addListener(listener)
     }
@@ -195,27 +212,48 @@
     /**
      * Most assignments go through notifying setters, but pivotColumnId has no custom setter, so a
      * pivot change here is not announced and is not validated until validateConfig runs.
+     *
+     * If the provider throws, the exception reaches the caller, but nothing has been assigned yet
+     * and no listener has been called.
      */
     fun load(board: BoardProvider) {
+        // All reads that can fail happen here, before the first assignment.
+        val settings = readSettings(board)
+
         this._board = board
-        pivotColumnId = board.gridCardPivotColumnId
-        isEditable = board.isEditable()
-        canAddColumn = board.isEditable()
-        subtaskCheckboxId = board.gridSubTaskCheckboxColumnId
-        isCompact = board.gridCardIsInCompactMode
-        level = board.gridCardLevel
-        calculatedValueColumn = board.gridCardCalculatedValueColumn
-        calculatedValueFunction = board.gridCardCalculatedValueFunction
-
+        pivotColumnId = settings.pivotColumnId
+        isEditable = settings.isEditable
+        canAddColumn = settings.isEditable
+        subtaskCheckboxId = settings.subtaskCheckboxId
+        isCompact = settings.isCompact
+        level = settings.level
+        calculatedValueColumn = settings.calculatedValueColumn
+        calculatedValueFunction = settings.calculatedValueFunction
+
+        settings.fieldsToDisplay?.let { fields ->
+            mutableFieldsToDisplay.clear()
+            mutableFieldsToDisplay += fields
+        }
+        // Without lane information for this pivot, keep the current collapsed state.
+        settings.collapsedLaneNames?.let { collapsedLaneNames = it }
+    }
+
+    /**
+     * Only reads from the provider and changes nothing in this state. The lanes are looked up with
+     * the provider's own pivot, because the pivotColumnId property still holds the previous one.
+     */
+    private fun readSettings(board: BoardProvider): SavedSettings {
+        val pivotColumnId = board.gridCardPivotColumnId
         // Once a list exists, only owners or admins get it replaced by the board's saved list;
         // other users keep their local choice.
-        if (mutableFieldsToDisplay.isEmpty() || board.isOwnerOrAdmin()) {
-            mutableFieldsToDisplay.clear()
-            mutableFieldsToDisplay += board.gridFieldsToDisplay
+        val fieldsToDisplay = if (mutableFieldsToDisplay.isEmpty() || board.isOwnerOrAdmin()) {
+            mutableListOf<ColumnId>().also { it += board.gridFieldsToDisplay }
+        } else {
+            null
         }
         // Each collapsed lane adds its name and its corresponding option values, so
         // isLaneCollapsed matches on either form.
-        collapsedLaneNames = board
+        val collapsedLaneNames = board
             .getLaneInfoForPivot(pivotColumnId)
             ?.cardLanes
             ?.filter { it.collapsed }
@@ -223,7 +261,17 @@
                 laneInfo.correspondingColumnOptions + laneInfo.name
             }
             ?.toMutableSet()
-            ?: collapsedLaneNames // without lane information for this pivot, keep the current collapsed state
+        return SavedSettings(
+            pivotColumnId = pivotColumnId,
+            isEditable = board.isEditable(),
+            subtaskCheckboxId = board.gridSubTaskCheckboxColumnId,
+            isCompact = board.gridCardIsInCompactMode,
+            level = board.gridCardLevel,
+            calculatedValueColumn = board.gridCardCalculatedValueColumn,
+            calculatedValueFunction = board.gridCardCalculatedValueFunction,
+            fieldsToDisplay = fieldsToDisplay,
+            collapsedLaneNames = collapsedLaneNames
+        )
     }
 
     /**
